A trade only reports the full length of its quote, from last update to expiry. That number is the same whether the quote has just arrived, has nearly run out or has already been accepted, and it goes negative when the dates are reversed. Any screen that counts down has to work out the rest itself. We want the trade to say, for a given time since its last update, whether the quote is still open, has lapsed or is settled. While it is open, we also want the time left, a share for a progress bar and a minutes-and-seconds text. Existing results must stay as they are.

The only thing a trade says about its validity today is expiryMillis, which subtracts the millis of updatedAt from expireAt. That is the length of the whole quote, not what is left of it. With updatedAt at 12:00:00 and expireAt at 12:01:00 it gives 60,000, and it gives 60,000 again half a minute later, because nothing in the getter depends on the present moment.

It also ignores the status. A trade that is ACCEPTED or FAILED reports the same 60,000 as one that is only CREATED, so a caller who treats a positive value as "still valid" is wrong for every trade that has already been decided. The comment on the property does not help either: it says the value is derived from expireAt combined with updatedAt's millis, which does not tell a reader that this is a fixed span or that it can be below zero.

So a countdown needs three pieces of knowledge that the trade does not combine: the span, the time already used and the status. I want to combine them in one place on the trade itself, since it owns all the inputs except the elapsed time. Leaving this to each screen invites small disagreements about the last second, reversed dates and settled trades.

The first design question is how the present moment enters. Taking a DateTime for now and comparing it with expireAt looks natural, but the two timestamps probably come from the backend, while now would come from the device. A phone whose clock runs two minutes fast would then declare a one-minute quote dead on arrival. The existing property already avoids this by measuring between two timestamps of the same origin, and I keep that idea: quoteValidityAfter takes the milliseconds passed since updatedAt, which a caller can measure with a steady timer started when the trade arrives. That leaves the network delay out of the count, which is a small error compared with a wrongly set clock.

The second question is the shape of the answer. A bare Long for the time left would need a special value for "over" and another for "decided", and a pair of booleans beside it would allow combinations that make no sense. A small sealed class, QuoteValidity, fits better. Open carries the time left and the total, while Lapsed and Settled carry nothing, so a caller cannot read remaining time from a quote that has none. A when over it can also be exhaustive, which is the style the enums here already use for their mappings.

For the status I give TradeStatus a constructor flag, isAwaitingAnswer, that is true for REQUESTED and CREATED and false for the other four. The split is not arbitrary: the trade history use case asks for exactly ACCEPTED, CONSENTED, EXPIRED and FAILED, so the program already treats those as finished business. I leave the flag without a default on purpose. Whoever introduces a new status must say which side it belongs to, just as they must already extend both DTO mappings.

EXPIRED deserves its own branch. It is not awaiting an answer, so the flag alone would file it under Settled, yet for the user it means the same as a timer that has reached its end. I check it first and return Lapsed. The other finished statuses then become Settled, and only after that does the clock matter. In other words the status wins over the time: an ACCEPTED trade with 45 seconds of its span unused is Settled, never Open, and it does not turn into Lapsed when the minute is up.

On the clock side I compare elapsed with the total instead of subtracting first and looking at the sign. Negative elapsed time is raised to zero, so a caller that samples its timer slightly early gets a full quote and not more than a full one. The bound is inclusive: when elapsed equals the total, the quote has lapsed. Because the Open branch is reached only when elapsed is at least zero and below the total, the total is positive there, the subtraction cannot overflow and the division behind remainingFraction cannot be by zero.

Take the one-minute trade in status CREATED, 15,000 milliseconds after its update. Today the trade can only answer 60,000. With the new function it answers Open with 45,000 remaining out of 60,000, a fraction of 0.75 and the text "0:45". At 60,000 elapsed, and at anything later, it answers Lapsed.

Now take a trade whose expireAt lies thirty seconds before updatedAt. expiryMillis gives -30,000, and a progress bar or timer fed with that would misbehave. The new function sees that zero elapsed is already at or past -30,000 and returns Lapsed from the start. Equal timestamps give a span of 0 and end the same way. I do not clamp expiryMillis itself, because its negative result is documented at the top and some caller may depend on it, so only its comment becomes clearer.

The countdown text needs one decision about rounding. Plain division would show "0:00" for the whole last second while the quote can still be accepted, and a full minute would drop to "0:59" after a single millisecond. I round a started second up, so 1 millisecond left reads "0:01" and 59,999 reads "1:00", and "0:00" never appears for a quote that quoteValidityAfter calls open. The seconds are padded to two digits, so 65,000 reads "1:05". A span longer than an hour simply keeps counting minutes, for example "75:00", which is good enough for a quote and avoids a third field.

I build that text with string padding and not with a format string, so no default locale affects the digits. The factors come from DateTimeConstants in Joda-Time, the library that already supplies DateTime here, which costs one import and spares me private constants. Putting the formatter on Open matches the way formatSignedAmount already lives on the trade, and it means nobody can ask for a countdown on a lapsed quote.

Existing users should notice nothing. The status constants keep their names and order, so history filtering and the status value mapper, which goes through toDto, behave as before. The trade gains no constructor property, so its construction is unaffected, and neither is what Parcelize probably writes for it. The header comment describes expiryMillis, so I extend it with a sentence on the new function.

A test should pin the borders more than the middle. For a one-minute CREATED trade I would check elapsed values of -1, 0, 59,999 and 60,000, expecting a full Open for the first two, Open with 1 millisecond and "0:01" for the third, and Lapsed for the last. Beyond that I would run every status at zero elapsed, so that EXPIRED gives Lapsed and ACCEPTED, CONSENTED and FAILED give Settled, and finish with reversed dates, asserting both Lapsed and the unchanged negative expiryMillis.

@@ -4,6 +4,8 @@
  * the other way. TradeType carries the limit type and string resource ids that screens use for
  * sell or buy wording. expiryMillis is the span from updatedAt to expireAt in milliseconds: 60,000
  * when expireAt is one minute after updatedAt, and negative if expireAt is earlier.
+ * quoteValidityAfter turns that span into an answer for a countdown: whether the quote is open, has
+ * lapsed or is settled once a given time has passed since updatedAt.
  */
 package com.jalbenex.feature.investment.model
 
@@ -14,6 +16,7 @@
 import com.jalbenex.feature.limit.domain.model.LimitType
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties, so any property
@@ -45,6 +48,29 @@
             TradeType.BUY -> "- "
         }
         return symbol + amount.formatEuroAmount()
+    }
+
+    /**
+     * Tells where the quote stands once elapsedMillis have passed since updatedAt. The caller passes
+     * elapsed time instead of a date, so a device clock that is set wrong does not shorten or extend
+     * the quote. Negative elapsed time counts as zero, and a quote whose expireAt is not after
+     * updatedAt has lapsed from the start.
+     *
+     * The status wins over the clock: a trade that no longer awaits an answer is never Open, however
+     * much of its span is left.
+     */
+    fun quoteValidityAfter(elapsedMillis: Long): QuoteValidity {
+        val totalMillis = expiryMillis
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        return when {
+            status == TradeStatus.EXPIRED -> QuoteValidity.Lapsed
+            !status.isAwaitingAnswer -> QuoteValidity.Settled
+            elapsed >= totalMillis -> QuoteValidity.Lapsed
+            else -> QuoteValidity.Open(
+                remainingMillis = totalMillis - elapsed,
+                totalMillis = totalMillis,
+            )
+        }
     }
 
     /**
@@ -102,16 +128,61 @@
     }
 
     /**
+     * The state of a quote as a countdown needs it. Only Open carries time, so there is nothing to
+     * count down once the quote has lapsed or the trade is settled.
+     */
+    sealed class QuoteValidity {
+
+        /**
+         * The trade still awaits an answer and time is left. quoteValidityAfter creates it only with
+         * a positive remainingMillis that is at most totalMillis.
+         */
+        data class Open(
+            val remainingMillis: Long,
+            val totalMillis: Long,
+        ) : QuoteValidity() {
+
+            /** Share of the whole span that is still left, 1 at the start. */
+            val remainingFraction: Float
+                get() = remainingMillis.toFloat() / totalMillis
+
+            /**
+             * Minutes and seconds such as "1:05". A started second counts as a whole one, so "0:00"
+             * does not show while there is still time left.
+             */
+            fun formatCountdown(): String {
+                val roundedUpMillis = remainingMillis + DateTimeConstants.MILLIS_PER_SECOND - 1
+                val totalSeconds = roundedUpMillis / DateTimeConstants.MILLIS_PER_SECOND
+                val minutes = totalSeconds / DateTimeConstants.SECONDS_PER_MINUTE
+                val seconds = totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE
+                return "$minutes:${seconds.toString().padStart(2, '0')}"
+            }
+        }
+
+        /** The time has run out, by the clock or because the status is already EXPIRED. */
+        object Lapsed : QuoteValidity()
+
+        /** The trade was accepted, consented or failed, so its remaining time has no meaning. */
+        object Settled : QuoteValidity()
+    }
+
+    /**
      * Mirrors the DTO status enum one to one; toDto and fromDto use exhaustive when expressions,
      * so a new status must be added on both sides.
      */
-    enum class TradeStatus {
-        REQUESTED,
-        CREATED,
-        EXPIRED,
-        ACCEPTED,
-        CONSENTED,
-        FAILED,
+    enum class TradeStatus(
+        /**
+         * True while the quote can still be answered. It has no default, so every new status has to
+         * decide whether its quote keeps running.
+         */
+        val isAwaitingAnswer: Boolean,
+    ) {
+        REQUESTED(isAwaitingAnswer = true),
+        CREATED(isAwaitingAnswer = true),
+        EXPIRED(isAwaitingAnswer = false),
+        ACCEPTED(isAwaitingAnswer = false),
+        CONSENTED(isAwaitingAnswer = false),
+        FAILED(isAwaitingAnswer = false),
         ;
 
         fun toDto(): InvestmentTradeDto.TradeStatusDto = when (this) {
@@ -136,8 +207,9 @@
     }
 
     /**
-     * Millis derived from expireAt combined with updatedAt's millis
-     * */
+     * The whole span in millis from updatedAt to expireAt, whatever the status and however much of
+     * it has already passed; negative if expireAt is earlier. Use quoteValidityAfter for what is left.
+     */
     val expiryMillis: Long
         get() = expireAt.minus(updatedAt.millis).millis
 
